getExactShift runs on every beacon swipe and for up to seven days per getExactOrNextShift lookup, yet it builds a Calendar for the weekly shift duration even when neither today nor yesterday is a working day. It does the same for every exception detail, including details for other weekdays or other weeks. The wasted date arithmetic should go, and every returned window must stay exactly the same.

Each call to getExactShift works out the weekly shift duration through getShiftDuration before it knows whether that duration will be used. getShiftDuration calls Calendar.getInstance, which allocates a calendar and resolves the default time zone, and then computes its time twice. The exception loop repeats this for every ShiftExceptionDetails in every ShiftException. It computes a duration first and only then compares the weekday and week of month with today and yesterday. On a non-working day, or for an exception tied to another weekday, all of that work is thrown away. The method is called on each swipe and current-time check, and getExactOrNextShift calls it once per day until something resolves, so the waste is on the hot path.

For the weekly schedule, the duration is used only when today is a working day, or when the shift is overnight and yesterday is a working day. Those are exactly the conditions under which the branches below call applyShiftTimings. I will read the working days first and compute the duration only under that same condition, leaving it at 0L otherwise. The 0L is never read, because every use sits behind one of those isWorkingDay checks. This adds one or two isWorkingDay calls, which lowercase at most the handful of working-day names. That is cheap next to a calendar allocation, and it short-circuits on a working day. I also considered restructuring the whole overnight and same-day block around precomputed booleans, but that would touch far more code for the same saving.

For exceptions, yesterday and today always have different DAY_OF_WEEK values. So an exception applies to at most one of them, and an exception whose weekday matches neither can be skipped before its details list is touched. Inside a matching exception, a detail whose week of month fits neither candidate day is skipped before its duration is computed. I keep the existing match conditions in front of the two applyShiftTimings calls. They stay correct, and they preserve the order in which yesterday is tried before today for each detail, so the first-match behaviour is unchanged.

Take a 22:00–06:00 shift with only Monday working, queried on Wednesday 2024-01-03 at 03:00. Today the method computes an 8-hour duration, finds that neither Wednesday nor Tuesday is a working day, and returns null. With the change it still returns null, but without building that calendar. Now take a Saturday exception for week 1, queried on Saturday 2024-01-13 at 12:00, which is week 2. Today the method computes the detail's duration, fails the week check and returns null. With the change the detail is skipped before any duration is computed, and the result is still null. A matching Saturday in week 1 still gets the same window as before.

Tests should pin down that results do not move. An overnight shift queried early on the morning after a working day must still return yesterday's window. A non-working day with no exceptions must still return null. An exception in a matching week must still return its window, and one in a non-matching week must return null. The existing rule tests already cover these cases and should pass unchanged.

@@ -268,17 +268,23 @@
         int shiftEndHour = shift.getEndHour();
         int shiftEndMinute = shift.getEndMinute();
 
+        String[] workingDays = shift.getWorkingDays();
+
         // The duration is recomputed from the start and end times rather than taken from the
         // stored duration. For example, 22:00–06:00 gives 8 hours, because the end rolls to the
-        // next day.
-        long shiftDurationMillis = getShiftDuration(
-                shiftStartHour,
-                shiftStartMinute,
-                shiftEndHour,
-                shiftEndMinute
-        );
-
-        String[] workingDays = shift.getWorkingDays();
+        // next day. It is only needed when one of the branches below builds a window, so on days
+        // where the weekly schedule cannot apply the Calendar work is skipped and 0 is never read.
+        long shiftDurationMillis = 0L;
+        if (isWorkingDay(thisDayOfWeek, workingDays)
+                || (isOverNightShift(shiftStartHour, shiftEndHour)
+                && isWorkingDay(dayBeforeThisDayOfWeek, workingDays))) {
+            shiftDurationMillis = getShiftDuration(
+                    shiftStartHour,
+                    shiftStartMinute,
+                    shiftEndHour,
+                    shiftEndMinute
+            );
+        }
 
         // Example: a 22:00–06:00 shift with only Monday as a working day, queried at Tuesday
         // 03:00. Monday is a working day, and its window (Monday 22:00 minus the check-in offset
@@ -341,10 +347,24 @@
                  apply to a day of week in a given week of month
                  */
                 int shiftExceptionDayOfWeek = shiftException.getDayOfWeek();
+                // An exception for any other weekday can match neither yesterday nor today, so
+                // its details are not examined at all.
+                boolean appliesToDayBefore = dayBeforeThisDayOfWeek == shiftExceptionDayOfWeek;
+                boolean appliesToThisDay = thisDayOfWeek == shiftExceptionDayOfWeek;
+                if (!appliesToDayBefore && !appliesToThisDay) {
+                    continue;
+                }
                 List<ShiftExceptionDetails> shiftExceptionDetailsList = shiftException.getExceptionDetailsList();
                 if (shiftExceptionDetailsList != null && shiftExceptionDetailsList.size() > 0) {
                     for (ShiftExceptionDetails details : shiftExceptionDetailsList) {
                         int weekNumberOfMonth = details.getWeekNumberOfMonth();
+
+                        // The duration needs a Calendar, so it is worked out only for a detail
+                        // whose week of month matches one of the two candidate days.
+                        if (!(appliesToDayBefore && dayBeforeThisWeekOfMonth == weekNumberOfMonth)
+                                && !(appliesToThisDay && thisWeekOfMonth == weekNumberOfMonth)) {
+                            continue;
+                        }
 
                         int _startHour = details.getStartHour();
                         int _startMinute = details.getStartMinute();
